The onboarding page list comes from config, but the native ad preloads ignore it. With the matching switches on, the first page always requests an ad for the second page, and the second page always requests one for the fourth. That happens even if the list is shorter than that, or if the page there is an Interstitial, which carries no ad. Such requests are wasted.

Native ads should be preloaded only for steps whose configured page will show one. Layouts with Banner pages at those steps must keep preloading as they do today, and the switches must still apply.

The onboarding flow has two sources of truth that never meet. The pages come from OnboardingData, so their number, order and kind are a matter of config. The native ad preloads come from handleStepResult, where the target steps are the literals 1 and 3, guarded only by AppConfig switches. Nothing compares those literals with the pages that were actually configured, so the method assumes one particular layout while the rest of the activity accepts any.

What makes a preload useful is set in createPages. The page index is also the preloaded-ad key, and the existing comment gives the example of a Banner at index 2 being built with FlowNavigator.getPreloadedAd(2). An Interstitial item becomes an OnboardingPageItem with null for both the binder and the controller, so an ad fetched under that index has nowhere to go in this activity. An index past the end of the list has no page at all.

Take a config of three pages: Banner, Banner, Interstitial. With isPreloadFourthPageAdEnabled on, reporting step 1 calls preloadNativeAd with step = 3 under the present lines, although the last index is 2. Under the new lines, looking up index 3 gives null, null is not a Banner, and no request goes out. The switch is on in both cases; only the new code notices that there is no fourth page.

Now take Banner, Interstitial, Banner, Banner with both switches on. Step 0 asks for step = 1 today, and that page is the Interstitial, so the ad is fetched for a screen with no slot. With the new check that request is skipped, while step 1 still requests step = 3, because index 3 is a Banner. For Banner, Banner, Interstitial, Banner both requests go out exactly as they do now, which matters because the literals look as if they were written with that shape in mind.

I put the decision in one small predicate, usesPreloadedAd, that answers for a step whether its configured page is a Banner. A second helper, preloadNativeAdIfUsed, combines it with the FlowNavigator call, so the two call sites stay as short as they are. Inlining the type check in both branches would also work, but then the rule about which pages take an ad would sit in two places and could drift apart.

The code suggests an alternative: drop the fixed targets and preload whichever Banner comes next. I decide against it. The switches are named after the second and the fourth page, so letting the second-page switch fetch an ad for the third page would change what an existing setting means. It could also make both steps request the same index, for example when the only later Banner is at index 3. Narrowing the existing requests is predictable, and redirecting them is not.

Another option is to have FlowNavigator refuse steps that have no slot. It would need to know the page list, which this activity already holds through getItems. Since itemsLazy reads the config once, the check works on the same OnboardingData that createPages used, and a config refresh halfway through the flow cannot make the two disagree. The comment on that property names its readers, so it has to mention the preload check as well.

The lookup uses getOrNull because the whole point is to tolerate a short list. Plain indexing would throw for the three-page config above, turning a wasted request into a crash. The check is for Banner rather than for "not Interstitial", so a page type added later does not start receiving preloads by accident. Whoever gives such a type an ad slot has to extend the predicate, and the comment on the Interstitial branch points to it.

The switch stays the outer condition and the page check comes second, so a disabled switch still means no request, whatever the layout. The preloadFromFirstPage call in the step 0 branch takes no step, and I leave it under its own switch. Its name gives no page index to compare against, and it probably feeds something other than a Banner slot. The same goes for the second-page load. Gating either on a guess could silence an ad that is really shown.

For callers the signature of handleStepResult does not change. The content screen passes its own index after casting its activity, and that keeps compiling and working; it receives no result, so a skipped preload is invisible to it. The language screen only refers to the activity class and is unaffected. The observable difference is confined to fewer preloadNativeAd calls for layouts that had no use for them.

One thing still has to be checked before relying on this: that OnboardingCustomScreen does not fetch a preloaded native ad by index on its own. The item it is wrapped in has no binder, and this activity describes it as a screen with no ad, so it probably does not. If it did, the predicate would be the single place to widen.

Tests should pin the layouts rather than the helpers. With both switches on, Banner, Banner, Interstitial, Banner should give step = 1 from step 0 and step = 3 from step 1. The three-page list should give no native request from step 1 and must not throw. A list with an Interstitial at index 1 should give no native request from step 0, while preloadFromFirstPage still runs if its switch is on. With a switch off, a Banner at the target index should still produce nothing, which shows that the new condition narrows the old one and does not replace it.

@@ -5,7 +5,8 @@
  * a custom screen with no ad. setupViews checks that the pager and dots views exist, runs the base
  * setup, then links the indicator to the pager. On finish, the first-open flag is cleared and the
  * next screen starts with the incoming extras plus the saved language code, while handleStepResult
- * starts config-gated preloads for later steps.
+ * starts config-gated preloads for later steps. A native ad is preloaded for a later step only when
+ * the page configured at that step is a Banner, since no other page has a slot to show it in.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -30,8 +31,8 @@
 class VslFOOnboardingActivity : OnboardingBaseActivity() {
 
     /**
-     * The config is read once on first use, so getLayoutId and createPages see the same
-     * OnboardingData for this activity's lifetime.
+     * The config is read once on first use, so getLayoutId, createPages and the page check made
+     * before a native ad preload all see the same OnboardingData for this activity's lifetime.
      */
     private val itemsLazy by lazy(ItemsSupplier)
 
@@ -59,7 +60,9 @@
 
     override fun createPages(): List<OnboardingPageItem<*>> {
         // The page index doubles as the ad slot index and the preloaded-ad key; for example, a
-        // Banner at index 2 is built with FlowNavigator.getPreloadedAd(2).
+        // Banner at index 2 is built with FlowNavigator.getPreloadedAd(2). handleStepResult
+        // preloads native ads under the same key, and asks usesPreloadedAd first whether the page
+        // at that index will take one.
         return getItems().getPages().mapIndexed { index, item ->
             when (item) {
                 is OnboardingData.Page.Banner -> {
@@ -76,6 +79,8 @@
                     )
                 }
 
+                // There is no binder here, so an ad preloaded for this index would go unused. A
+                // page type that gains an ad slot must be added to usesPreloadedAd as well.
                 is OnboardingData.Page.Interstitial -> OnboardingPageItem(OnboardingCustomScreen.newInstance(item), index, null, null)
 
                 else -> throw IllegalStateException("No type declare for ${item::class.java.simpleName}")
@@ -84,6 +89,26 @@
     }
 
     private fun getItems(): OnboardingData = itemsLazy
+
+    /**
+     * Tells whether the page at [step] takes an ad preloaded under that step. createPages hands
+     * preloaded ads to Banner pages only, so an Interstitial page answers false. A step past the
+     * end of the configured list answers false too, because no page is ever built for it.
+     */
+    private fun usesPreloadedAd(step: Int): Boolean {
+        val page = getItems().getPages().getOrNull(step)
+        return page is OnboardingData.Page.Banner
+    }
+
+    /**
+     * Requests the native ad for [step] when the page configured there can show it, and does
+     * nothing otherwise. The AppConfig switch for the step is checked by the caller.
+     */
+    private fun preloadNativeAdIfUsed(step: Int) {
+        if (usesPreloadedAd(step)) {
+            FlowNavigator.preloadNativeAd(this, step = step)
+        }
+    }
 
     override fun getPrefs() = SettingsProvider.getPrefs()
 
@@ -110,15 +135,21 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Starts the ad preloads tied to the given onboarding step.
+    /**
+     * Starts the ad preloads tied to the given onboarding step. A native ad is requested only when
+     * its AppConfig switch is on and the page it is meant for is a Banner, so a shorter or
+     * reordered page list does not fetch an ad that no page will show.
+     */
     fun handleStepResult(step: Int) {
         // Only steps 0 and 1 act; any other step does nothing. Step 0 may preload the step 1
         // native ad, and step 1 may preload the step 3 one, so no step 2 preload is requested
-        // here.
+        // here. preloadFromFirstPage and loadFromSecondPage take no step, so the page check does
+        // not apply to them and they keep their own conditions.
         when (step) {
             0 -> {
                 if (AppConfig.getInstance().isPreloadSecondPageAdEnabled()) {
-                    FlowNavigator.preloadNativeAd(this, step = 1)
+                    // Skipped when the second page is missing or is not a Banner.
+                    preloadNativeAdIfUsed(step = 1)
                 }
                 if (AppConfig.getInstance().isPreloadFromFirstPageEnabled()) {
                     FlowNavigator.preloadFromFirstPage(this)
@@ -134,7 +165,8 @@
                     }
                 }
                 if (AppConfig.getInstance().isPreloadFourthPageAdEnabled()) {
-                    FlowNavigator.preloadNativeAd(this, step = 3)
+                    // Skipped when the list has no fourth page or that page is not a Banner.
+                    preloadNativeAdIfUsed(step = 3)
                 }
             }
         }
